Loading the map goes through two copies of the same asynchronous call, one for the case where the stored map version is older than the current build and one for the other case. The copies differ only in the flag handed to the asset-copying task, and a comment even warns that both must be edited together. Any change to what happens on completion or failure has to be made twice, and a slip would make the two cases behave differently. Loading should keep exactly its current behaviour but be expressed once, so the success and error handling cannot drift apart.

Right now loadMap reads the stored version from shared preferences and then branches on whether BuildConfig.VERSION_CODE is greater than it. Each branch calls taskRunner.executeAsync with a new AssetCopyingTask and an anonymous TaskRunner.Callback<Boolean>. The true branch passes true to the task, the else branch passes false, and nothing else differs: both onComplete bodies write the current VERSION_CODE with apply and set isMapLoaded to true, and both onError bodies put the exception message into mText.

The cause of the duplication is that the comparison is used to pick a whole block of code when it only needs to pick a boolean. The comment in the else branch already admits this by saying that only the flag differs and that both branches have to be edited together. That is a maintenance trap: someone who, say, starts checking the Boolean result in onComplete could easily change one callback and forget the other, and then the behaviour after an app update would quietly differ from the behaviour on an ordinary start.

The plan is to compute the comparison once into a final local boolean, isNewerAppVersion, and pass that straight into the AssetCopyingTask constructor, followed by a single executeAsync call with a single callback. The condition stays exactly BuildConfig.VERSION_CODE > lastUpdatedMapAppVersion, so the value the task receives is the same as the branch that would have run today.

I also considered keeping the two branches and pulling the callback out into a field or a small factory method shared by both. That removes the duplicated callback bodies but still leaves two executeAsync calls that differ by one literal, which is more structure than the difference deserves. Extracting a private helper that takes the flag would work too, yet it just moves the same one-argument difference into a new method signature. Folding the condition into a variable is the smallest change that makes the difference explicit and leaves exactly one place to edit.

Two examples make the equivalence concrete, using the 330 that the comments give for VERSION_CODE. With a stored value of 320, the present code enters the first branch and builds AssetCopyingTask(context, true); the new code computes isNewerAppVersion as 330 > 320, which is true, and builds the same task. With a stored value of 330, the present code falls to the else branch and builds AssetCopyingTask(context, false); the new code computes 330 > 330, which is false. On completion both versions write 330 back and set isMapLoaded to true; on failure both leave the preference alone and set mText to the exception message.

The edge cases carry over unchanged because the comparison is identical. A missing key defaults to 0 through getInt, so a first run still passes true. A stored value above 330 still passes false, and the completion callback still lowers the stored value to 330, as the else-branch comment used to note; I keep that remark in the merged onComplete so it is not lost. A failure still leaves the stored version untouched, so the next call passes the same flag again with the same build, and isMapLoaded stays false.

Several comments have to be mended along with the code. The note above the preference read says a first run takes the true branch; with no branch left it should say a first run passes true to AssetCopyingTask. The onError comment in the former true branch said the next call passes true again, which was only right for that branch; in the merged callback it has to say the same flag is passed again. The warning that both branches must be edited together disappears, replaced by a short note that one callback now serves both cases.

Threading is not affected. The callback object is created on the same thread as before and is handed to the same TaskRunner, so whatever thread TaskRunner uses to deliver onComplete and onError is probably unchanged, and isMapLoaded.setValue and mText.setValue are called exactly as they are now. sharedPref and context are already final, and the new boolean is declared final too, so the anonymous class can still capture everything it uses.

Nothing outside loadMap changes. Its signature, the getters getText and getIsMapLoaded, and the initial values set in the constructor stay as they are, so MainActivity still observes the same LiveData and calls loadMap(this) as before. The bounding-box query method has its own repetition around the DAO calls, but that is a separate concern with different risks and does not belong in this change.

For tests, the existing failure case should keep passing as it is, since the text still receives the exception message containing the file path and isMapLoaded stays false. What is worth pinning down is the flag selection and the write-back: with LAST_MAP_UPDATED_APP_VERSION preset below VERSION_CODE, above it, and absent, a successful load should end with isMapLoaded true and the preference equal to VERSION_CODE, and a failing load should leave a preset value untouched. Those cases cover both former branches through the single remaining call.

@@ -62,50 +62,33 @@
     // Map assets are copied again when this app version is newer than the one that last copied them.
     public void loadMap(final Context context){
         // Reads and writes use the same private preference file named in Constants. The stored int
-        // defaults to 0 when the key is missing, so a first run takes the true branch because
-        // VERSION_CODE is 330.
+        // defaults to 0 when the key is missing, so a first run passes true to AssetCopyingTask
+        // because VERSION_CODE is 330.
         final SharedPreferences sharedPref = context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
         int lastUpdatedMapAppVersion = sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
         // Example: a stored 0 or 320 with VERSION_CODE 330 passes true, while a stored 330 passes
         // false; a stored value above 330 also passes false.
-        if (BuildConfig.VERSION_CODE > lastUpdatedMapAppVersion) {
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // Stored with apply, which writes asynchronously. The Boolean result is not
-                    // checked, so any completion marks this version as done, and the next call
-                    // with the same build passes false.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    // Signals observers of getIsMapLoaded that the asset task finished.
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The version is not stored on failure, so the next loadMap call passes true
-                    // again, and isMapLoaded stays false.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        } else {
-            // Uses the same callbacks as the branch above; only the flag passed to
-            // AssetCopyingTask differs, so both branches must be edited together.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // If the stored value was above VERSION_CODE, this lowers it to VERSION_CODE.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // As in the other branch, a failure leaves the stored version and isMapLoaded
-                    // untouched.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+        final boolean isNewerAppVersion = BuildConfig.VERSION_CODE > lastUpdatedMapAppVersion;
+        // One callback serves both cases; only the flag passed to AssetCopyingTask differs.
+        taskRunner.executeAsync(new AssetCopyingTask(context, isNewerAppVersion), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // Stored with apply, which writes asynchronously. The Boolean result is not
+                // checked, so any completion marks this version as done, and the next call
+                // with the same build passes false. If the stored value was above
+                // VERSION_CODE, this lowers it to VERSION_CODE.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                // Signals observers of getIsMapLoaded that the asset task finished.
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The version is not stored on failure, so the next loadMap call with the same
+                // build passes the same flag again, and isMapLoaded stays false.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
     /**
